The parameters table fixes its column layout by position only, and anything outside the table that needs a particular column has to hard-code indexes such as 4 for the mode or 6 for the namespace. It should be possible to ask the table which column shows a given feature, and whether a column edits a WebParam attribute. Then the detail page and future code keep working when columns are reordered or added.

The table builds its columns in createColumns, and the column index is the only link between that method and the three parallel lists. getColumnDecoratorClasses, getColumnFeatures and getColumnLabelProviders each hold one entry per column, and the javadoc on createColumns warns that the indexes 0 to 6 must match across all of them. Inside the class that is manageable. Outside it, a caller such as the detail page that wants to focus the namespace cell, or treat attribute columns differently from the enablement checkbox, has nothing to go on except the magic numbers. The information already exists in the lists. It just is not exposed.

I want two small public queries built on the existing lists, so there is still one source of truth. The first takes an EStructuralFeature and returns the index of the column showing it, or -1. The second takes a column index and says whether that column edits an attribute of the WebParam decorator. I considered adding public index constants, but they would be a fifth place that has to agree with createColumns and the lists, which makes the fragility the javadoc warns about worse. Deriving the answers from getColumnFeatures and getColumnDecoratorClasses keeps them correct as long as those lists are kept in step, which is already required.

There are edge cases. getColumnFeatures holds null at index 0, so a plain indexOf(null) would return 0 and claim the checkbox column shows the null feature. The feature lookup therefore answers -1 for null before searching. For the column query, an index below 0 or at or beyond the size of the decorator list must give false rather than throw, because callers may probe with a selection index that is -1. The comparison is against com.zenlevik.compositeediting.jaxws.param.WebParam.class, written fully qualified as elsewhere in the class because javax.jws.WebParam is imported for its Mode enum. Columns 0 and 1 hold null in the decorator list, so they come out false without special handling. Both lists are lazily built, and the new methods go through the getters, so they work even if called before the label providers have been requested.

For example, with the present code a caller wanting the mode column has to write the literal 4. With the lookup, getColumnIndex(ParamPackage.eINSTANCE.getWebParam_Mode()) returns 4, the name feature from TypesPackage returns 1, and getColumnIndex(null) returns -1 instead of the misleading 0 that indexOf would give. isWebParamAttributeColumn gives false for 0 and 1, true for 2 through 6, and false for 7 or -1.

Nothing else in the class has to change. Existing callers only construct the table and are unaffected. A test should check every feature in getColumnFeatures maps back to its own position, that null and an unrelated feature give -1, and that isWebParamAttributeColumn agrees with the decorator list for every index including the out-of-range ones on both sides.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Returns whether the given column edits an attribute of the WebParam decorator, as opposed
+	 * to the enablement checkbox or the read-only parameter name. Out of range indexes give false.
+	 */
+	public boolean isWebParamAttributeColumn(int column) {
+		List<Class<? extends Decorator>> classes = getColumnDecoratorClasses();
+		if (column < 0 || column >= classes.size()) {
+			return false;
+		}
+		return classes.get(column) == com.zenlevik.compositeediting.jaxws.param.WebParam.class;
+	}
+
+	/**
 	 * Built once, indexed by column. Column 1 reads the parameter's own name feature; columns 2 to
 	 * 6 read WebParam features.
 	 */
@@ -115,6 +127,18 @@
 			features.add(ParamPackage.eINSTANCE.getWebParam_TargetNamespace());
 		}
 		return features;
+	}
+
+	/**
+	 * Returns the index of the column that shows the given feature, or -1 when no column does.
+	 * Lets callers find a column by feature instead of relying on the fixed order of createColumns.
+	 * A null feature gives -1, although column 0 holds null in the feature list.
+	 */
+	public int getColumnIndex(EStructuralFeature feature) {
+		if (feature == null) {
+			return -1;
+		}
+		return getColumnFeatures().indexOf(feature);
 	}
 
 	/**
